If a finished crop comes back while the theme isn't unpacked yet, the home screen unpacks it but then drops the cropped picture. The user is either sent back to the gallery to pick and crop again, or left on the home screen with nothing happening. Once the theme is ready, the photo editor should open with the crop the user already made.

When onActivityResult receives a UCrop output, it resolves the path into croppedImagePath and checks for theme6/thumb.png. If the file is there, PhotoActivity starts with the path under strIMagePath. If it is missing, a ThemeExtractTask starts and the result handler does nothing more. Its own comment says PhotoActivity is not started on this result. What happens after extraction depends on ThemeExtractTask.onPostExecute, which only knows two values of pendingActionId. The album id opens the album. The photo-pick id reopens the gallery with request code 1008. Any other value does nothing.

The crop path never sets pendingActionId, so the outcome depends on stale state. In the usual case the field still holds R.id.slash_photo_rel from the original click. After extraction the gallery opens again and the crop that was just made is thrown away. If the activity was recreated while the picker and cropper were in front, the field is back at 0 and the user is left on the home screen with no feedback. Either way the crop is lost. The theme can be missing at that point if an earlier extraction failed quietly (extractAnimTheme swallows IOException) or if the theme folder was cleared while the user was cropping.

The code already has a way to resume an action after extraction, so I want the crop path to use it instead of adding a separate mechanism. I'll give the crop result its own value for pendingActionId: a private constant of -1. Generated view ids are never negative, so it can't collide with a button id. onActivityResult sets the field to that value just before starting the task. onPostExecute gets a third branch that opens PhotoActivity with croppedImagePath under the same strIMagePath extra as the immediate branch. I considered passing the path through the execute argument, which is currently unused. I rejected it because every click path passes a placeholder there, and the resume decision would then depend on that placeholder's value. Keying on pendingActionId follows how the other two actions already work.

The new branch does not check thumb.png again after extraction, matching the album and photo-pick branches, which resume unconditionally. croppedImagePath is an instance field set just before the task starts, so it is still valid when onPostExecute runs on the same instance. Click paths still set pendingActionId before starting their own task, so a later button press replaces the marker as expected. The comments on the field, on onPostExecute and on the result handler each need updating, because all three describe the old two-action behaviour.

Example: the theme is missing, a crop returns, and the path resolves to the cache file CropImage.jpg. Today pendingActionId is still R.id.slash_photo_rel, so after the progress dialog closes the gallery picker opens again. After the fix, pendingActionId is -1, so after the dialog closes PhotoActivity opens with that CropImage.jpg path. When the theme is already present, nothing changes and PhotoActivity opens immediately. A test should pin down both the resumed open with the right extra and the unchanged gallery reopen for the photo-pick id.

@@ -110,11 +110,18 @@
     public String croppedImagePath;
 
     /**
-     * Holds the view id of the button that asked for theme extraction.
+     * Holds the view id of the button that asked for theme extraction, or
+     * PENDING_CROPPED_PHOTO when extraction was started by a finished crop.
      * ThemeExtractTask.onPostExecute reads it to resume that action. It is set before the task
-     * starts on every click path.
+     * starts on every click path and on the crop result path.
      */
     public int pendingActionId;
+
+    /**
+     * Marks extraction started from onActivityResult after a crop. View ids are never negative,
+     * so this value can't collide with a button id.
+     */
+    private static final int PENDING_CROPPED_PHOTO = -1;
 
     public ProgressDialog progressDialog;
 
@@ -153,15 +160,20 @@
 
         public void onPostExecute(String s) {
             dismissDialog(0);
-            // Only the album and photo-pick ids lead anywhere after extraction. Any other value of
-            // pendingActionId leaves the user on the home screen with the theme unpacked. The
-            // photo-pick id reopens the gallery with request code 1008, so onActivityResult starts
-            // the crop again.
+            // Only the album and photo-pick ids and the crop marker lead anywhere after
+            // extraction. Any other value of pendingActionId leaves the user on the home screen
+            // with the theme unpacked. The photo-pick id reopens the gallery with request code
+            // 1008, so onActivityResult starts the crop again. The crop marker opens PhotoActivity
+            // with the path onActivityResult stored before starting this task.
             int actionId = HomeActivity.this.pendingActionId;
             if (actionId == R.id.slash_photo_video_rel) {
                 HomeActivity.openAlbum(HomeActivity.this);
             } else if (actionId == R.id.slash_photo_rel) {
                 HomeActivity.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1008);
+            } else if (actionId == PENDING_CROPPED_PHOTO) {
+                Intent intent = new Intent(HomeActivity.this, PhotoActivity.class);
+                intent.putExtra("strIMagePath", HomeActivity.this.croppedImagePath);
+                HomeActivity.this.startActivity(intent);
             }
         }
     }
@@ -359,14 +371,15 @@
                 }
                 this.croppedImagePath = path;
                 // If the theme is already unpacked, PhotoActivity opens with the cropped path
-                // under the extra key strIMagePath. Otherwise extraction runs instead, and
-                // PhotoActivity is not started on this result.
+                // under the extra key strIMagePath. Otherwise extraction runs first, and
+                // ThemeExtractTask opens PhotoActivity with the same path once it finishes.
                 if (new File(this.appDirPath + "/theme6/thumb.png").isFile()) {
                     Intent intent = new Intent(this, PhotoActivity.class);
                     intent.putExtra("strIMagePath", this.croppedImagePath);
                     startActivity(intent);
                     return;
                 }
+                this.pendingActionId = PENDING_CROPPED_PHOTO;
                 new ThemeExtractTask().execute(new String[]{""});
             }
         }
